Every change in a record filter input is written to the view model at once, so code that fills an input in several steps pushes each half-finished text into the filter. Let callers suspend the write-back for an input and, on resuming, deliver only its final text. Default behaviour must stay as it is.

Today onChange goes straight into the switch on mFieldId, and the input's current text is handed to k() each time the listener fires. Nothing on the instance can tell it to wait. That suits a user typing, but code that builds up a text in stages has each stage written to the view model as if it were a finished filter.

I want a hold on the listener itself, because it is the one point each notification passes through before the switch. One check ahead of the switch covers all four ids, whereas a condition inside each case would repeat the same thing. Detaching the listener from the input would also silence it, but a change made in the meantime would then be lost. So a held listener remembers that something changed, and releasing it runs onChange once. I store only a flag and not the text: onChange reads the input afresh, so the release delivers what the input contains at that moment.

Take the search input, id 0, going from empty to "a" and then to "ab". Under the present lines that is two writes, "a" and "ab". With the hold on, both notifications only set the flag, and setHeld(false) writes "ab" once. If nothing changed during the hold, releasing it writes nothing, and calling setHeld(false) on a listener that was never held does nothing either. The flag is cleared before onChange runs, so a nested setHeld(false) triggered by that write cannot replay it. If the view model is null at release, the text is dropped just as it is now.

RecordsBinding creates its four listeners through the two-argument constructor, which keeps its signature, and the hold starts off, so they go on writing immediately. Each hold covers one input; releasing four listeners still gives up to four writes. It remains to be checked whether a rebind during a hold can put the old value back into the input, since the release would then write that. Tests should pin the single write on release, the silent release without changes, and the unheld path. The header comment needs a sentence about the hold.

@@ -3,7 +3,7 @@
  * four instances with ids 0 to 3 and attaches them in its initial binding pass. onChange reads the
  * input's current text through BindingAdapters.getText. It hands that text to k() on the same
  * LiveData that RecordsBinding.p0 reads into that input, so each input uses one LiveData in both
- * directions.
+ * directions. While a listener is held, onChange writes nothing until setHeld(false) is called.
  */
 package app.binding;
 
@@ -18,14 +18,32 @@
      */
     public final int mFieldId;
     public final RecordsBinding mOwner;
+    private boolean mHeld;
+    private boolean mChangedWhileHeld;
 
     public RecordsTextCallback(RecordsBinding owner, int fieldId) {
         mFieldId = fieldId;
         mOwner = owner;
     }
 
+    /**
+     * Holds back writes to the view model while held is true. Releasing the hold writes the input's
+     * current text once if the input changed in the meantime, and writes nothing otherwise.
+     */
+    public void setHeld(boolean held) {
+        mHeld = held;
+        if (!held && mChangedWhileHeld) {
+            mChangedWhileHeld = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (mHeld) {
+            mChangedWhileHeld = true;
+            return;
+        }
         // When the view model or its LiveData is null, the edited text is dropped without error.
         switch (mFieldId) {
             case 0: {
